When a request for hot songs fails, the preset song page hides the whole list and replaces it with the full-page error state, even if the user is already looking at songs that loaded fine. One bad request while scrolling therefore takes away everything on screen, and the failure message handed to the page is never displayed. While loaded songs are on screen, a failure should leave them there and tell the user briefly what went wrong, preferring the supplied message. With no songs on screen, the full-page error states should stay as they are.

Both failure callbacks treat every failure as total. onLoadFail and onLoadNetworkError set songRecyclerView to GONE, wire retryClickListener into statusView and show an error state, without asking whether there is anything worth keeping. The comment in onLoadFail even says so: it happens when earlier pages are already loaded. That is reasonable for a first page, where the alternative is a blank screen, but it is wrong for a later page, because the songs the user was browsing are still in the adapter and still valid. The retry offered in exchange probably starts again from the first page, so the user loses their place as well.

There is a second, smaller loss in onLoadFail. It receives msg, but the only thing it does with it is pass it to songPager. The state on screen comes from statusView.showError(), which takes no argument, so whatever explanation arrives with the failure is not put in front of the user by this code.

The parameter isRefresh looks like the obvious switch, yet I don't want to build on it. onLoadNetworkError has no such parameter, and changing the signature would mean changing the interface it implements. What matters to the user is also not which request failed but whether there are songs in view. So I ask the views directly: the adapter holds at least one item and songRecyclerView is VISIBLE. The same question then works in both callbacks, and no public signature moves. That matters because MobileLiveSongSearchDelegate casts its activity to this class to use it as a song listener.

The visibility half of the check is deliberate. An item count alone would be true while the recycler is hidden, for instance after an error state has replaced it or, probably, while search results are open. If a loading state were covering a hidden list and I only showed a short message, that loading state could stay up for good. Requiring VISIBLE means that whenever the list is hidden, the callbacks do exactly what they do today and settle on an error state. The cost is that a hot list failure arriving during a search still brings up the full-page error; that is present behaviour, and I leave it alone.

For the short message I use the platform Toast. The text can be a plain string from the failure, and Toast.makeText accepts one. The project probably has its own toast wrapper, but whether it takes a string rather than a resource id has to be checked first. For the same reason of keeping to one file, the two fallback texts are literals and not new string resources. An empty or null msg falls back to a general line about loading songs failing; the network callback has no message at all, so it always uses its own line that mentions the network.

Take forty songs on screen and a failing request with msg "系统繁忙". Under the present lines the recycler becomes GONE and the page shows the generic error state. Under the new ones the forty songs stay put and a toast reads "系统繁忙". With the same list and a null msg, the toast reads "加载歌曲失败，请稍后重试". With an adapter count of 0, both versions hide the recycler, set the retry listener and call showError().

The pager must hear about the failure in every branch, so the songPager calls stay after the new condition and not inside one side of it. If they were skipped, the pager would probably believe a request was still running and refuse the next page. Scrolling at the bottom again is then the natural way to try once more. While offline that can produce a toast per attempt, which I accept; I should still check that the pager's base class shows no message of its own, or the user would see two.

A test should pin down the four combinations that matter for each callback: items with a visible list, items with a hidden list, no items, and a null adapter. Only the first keeps the recycler VISIBLE and leaves statusView untouched. For onLoadFail it should also cover a given message against an empty one, and in all cases verify that songPager is notified once with the same arguments.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.base.page.PageInfoAnnotation;
 import com.zaltatro.fanxing.allinone.res.R;
@@ -398,11 +399,15 @@
     @Override
     public void onLoadFail(boolean isRefresh, Integer errorCode, String msg) {
         if (statusView != null && songRecyclerView != null) {
-            // On any load failure the list is hidden and the error state with retry is shown, even
-            // when earlier pages are already loaded.
-            songRecyclerView.setVisibility(View.GONE);
-            statusView.setRetryListener(retryClickListener);
-            statusView.showError();
+            // Songs already on screen stay there and only a short message is shown. Without them
+            // the error state with retry takes the place of the list.
+            if (isSongListShowing()) {
+                showLoadErrorToast(msg, "加载歌曲失败，请稍后重试");
+            } else {
+                songRecyclerView.setVisibility(View.GONE);
+                statusView.setRetryListener(retryClickListener);
+                statusView.showError();
+            }
             if (songPager != null) {
                 songPager.onLoadFail(isRefresh, errorCode, msg);
             }
@@ -426,9 +431,14 @@
     @Override
     public void onLoadNetworkError() {
         if (statusView != null && songRecyclerView != null) {
-            songRecyclerView.setVisibility(View.GONE);
-            statusView.setRetryListener(retryClickListener);
-            statusView.showNetworkError();
+            // Same rule as in onLoadFail, but this callback carries no message of its own.
+            if (isSongListShowing()) {
+                showLoadErrorToast(null, "网络异常，加载歌曲失败");
+            } else {
+                songRecyclerView.setVisibility(View.GONE);
+                statusView.setRetryListener(retryClickListener);
+                statusView.showNetworkError();
+            }
             if (songPager != null) {
                 songPager.onNetworkError();
             }
@@ -446,6 +456,23 @@
                 songPager.onLoadSuccess(0, hasMore, cursor);
             }
         }
+    }
+
+    /**
+     * Tells whether loaded hot songs are on screen right now. A hidden list does not count, so a
+     * loading state that covers it is still replaced by an error state when the load fails.
+     */
+    private boolean isSongListShowing() {
+        return songAdapter != null && songAdapter.getItemCount() > 0
+                && songRecyclerView != null && songRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed load without touching the list; defaultMsg is used when msg is empty.
+     */
+    private void showLoadErrorToast(String msg, String defaultMsg) {
+        String text = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void searchSongs() {
